The network check screen trusts every result it receives, whenever it arrives. If the internet step fails and a service or speed result still comes in afterwards, the view marks those rows normal, puts the speed row into checking and can finally replace the failure summary with the success text. The same happens when results arrive after the check was stopped, or in the wrong order. The view should know which step is currently running and apply only that step's result. Anything late or out of order should be ignored, so the rows and summary always describe one consistent run.

Today the view has no memory of where a run stands. startNetworkCheck starts the logo animation, sets the summary to the checking text, puts the router row into checking and hides the three later rows. From then on each public callback acts on its own row unconditionally. routerCheckFinished, internetCheckFinished and alvilinServicesCheckFinished each look only at the error code. -1 marks their row failed and calls checkFinished(true). 1 marks it normal and puts the next row into checking. networkSpeedCheckFinished always marks the speed row normal with the formatted speed and calls checkFinished(false).

That is fine as long as results arrive exactly once, in order, and stop after a failure. Nothing in the view enforces any of that. Suppose the router step returns 1 and the internet step returns -1. The internet row shows fail and the summary shows network_check_complete_fail. If the service check was already in flight and then reports 1, alvilinServicesCheckFinished marks the service row normal and puts the speed row into checking. A following networkSpeedCheckFinished(2048) marks the speed row normal with "2.00mb/s" and sets the summary to network_check_complete_normal. The screen then shows a failed internet row next to a successful summary. The activity forwards response codes and speeds straight into these methods, so any asynchronous result that outlives the step it belongs to lands on the view.

networkDisconnect has a related problem. Its comment says it can be called at any stage. It hides the later rows, marks the router row failed and ends the check. But the steps that were running keep going, and their results would reopen the hidden rows and overwrite the failure. stopNetworkCheck is similar: it releases the logo view, yet a late result still reaches checkFinished and calls stopAnimation on the released logo.

The fix I want is a small state machine inside the view. It gets a private enum with IDLE, ROUTER, INTERNET, SERVICE and SPEED, plus a field that holds the step whose result is awaited. startNetworkCheck sets it to ROUTER. That also covers a restart while a run is active: the new run begins from the router step, and results left over from the old run for later steps no longer match. checkFinished sets it back to IDLE, so both a failure and a successful speed result end the run. stopNetworkCheck sets it to IDLE before releasing the logo.

The three connection callbacks are identical apart from the row they touch and the row that comes next. So I fold them into one private helper that takes the expected step, the following step and the error code. The helper looks up the row for a step through a switch over the enum and returns early when the awaited step is not the one being reported. Otherwise it does what the three bodies do today: -1 marks the row failed and ends the run, 1 marks it normal, advances the step and puts the next row into checking. The public methods keep their names and signatures and become one-line delegations, so the activity compiles and behaves as before whenever it reports in order.

I considered a guard in each public method instead of a shared helper. That would repeat the same comparison three times, on top of three copies of the same branching, and the copies could drift apart. Mapping steps to rows in one place also makes the ordering explicit: ROUTER leads to INTERNET, INTERNET to SERVICE, SERVICE to SPEED. Today that order is only implied by which row each body happens to touch.

networkSpeedCheckFinished gets its own guard instead of going through the helper. It has no error code, it formats the normal text with parserSpeed, and the speed row was given 0 as its failure text, so it must never be sent to fail. It now applies its result only while the awaited step is SPEED, meaning the service step passed and nothing has ended the run since. Otherwise it returns without touching the row or the summary. This is the case that currently turns a failed run into a success, so it matters most.

networkDisconnect stays unconditional, as its comment promises. It already calls checkFinished(true), so it now also ends the run, and results from steps still in flight are ignored afterwards. I only extend its comment to say so. I am not changing which row it reports on: the router row is where it marks failure today, and callers may rely on that.

Unknown error codes keep their current meaning. Any code other than -1 or 1 changes nothing, and the step stays awaited. I keep that because the codes come from the activity and a different value may mean something there that this view does not know about. Treating it as failure would be a separate decision. The helper's comment states this explicitly so the behaviour is no longer silent.

I also add a public query that reports whether a run is in progress, true whenever the awaited step is not IDLE. The activity now has one place to ask before restarting or tearing down, instead of tracking the same thing in parallel. Nothing existing depends on it, so it is purely additive. The file header comment gains a paragraph explaining that results count only while their step is running. The checkFinished comment now mentions that it ends the run, because it would otherwise be incomplete.

Edge cases. Before the first startNetworkCheck the field is IDLE, so any callback is ignored. Today a stray routerCheckFinished(1) before a start would mark rows even though the screen shows no run. After a successful run the field is IDLE again, so a duplicate networkSpeedCheckFinished no longer re-formats the row and calls stopAnimation a second time. During a run, a repeated result for a step that already passed is ignored, because the awaited step has moved on. A result for a step that has not been reached yet is ignored too. For example, alvilinServicesCheckFinished(1) while the router step is still awaited would today mark the service row normal and show the speed row as checking.

Two examples make the difference concrete. In order: start, router 1, internet 1, service 1, speed 512.7. Under both old and new lines this shows every row normal, the speed row with "512kb/s" and the summary network_check_complete_normal. Out of order: start, router 1, internet -1, service 1, speed 2048. The old lines end with the service row normal, the speed row at "2.00mb/s" and the success summary. The new lines stop at the internet failure and the fail summary, because after checkFinished(true) the awaited step is IDLE and both late results are dropped.

A test should cover that sequence and assert the summary and the service and speed rows never change after the failure. It should check that networkDisconnect in the middle of a run ignores later step results, and that after stopNetworkCheck no callback reaches the logo. It should check that an unknown code such as 0 leaves the step awaited, so a later 1 for the same step still advances it. Finally it should check that a second startNetworkCheck during a run makes results for the old run's later steps have no effect.

@@ -4,6 +4,10 @@
  * later rows. Each *CheckFinished callback then either marks its row failed and ends the check, or
  * marks it normal and puts the next row into checking. networkSpeedCheckFinished ends a successful
  * run, and stopNetworkCheck releases the logo view.
+ *
+ * The view remembers which step is running. A result is applied only while its own step is the
+ * running one; results that arrive out of order, after the run has ended or after
+ * stopNetworkCheck are ignored, so they cannot overwrite the rows or the summary text.
  */
 package com.alvilin.launcher.widget;
 
@@ -24,6 +28,17 @@
     private FaultCheckItemView mNetworkSpeedView;
     
     private TextView mCheckStateInfo;
+    
+    /**
+     * The steps of one check run, in the order they run. IDLE means no run is active: none was
+     * started yet, the last one ended, or it was stopped.
+     */
+    private enum CheckStage {
+        IDLE, ROUTER, INTERNET, SERVICE, SPEED
+    }
+    
+    /** The step whose result is awaited; results for any other step are ignored. */
+    private CheckStage mStage = CheckStage.IDLE;
 
     public NetworkCheckMainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +87,8 @@
     }
     
     public void startNetworkCheck() {
+        // Starting again while a run is active begins a new run from the router step.
+        mStage = CheckStage.ROUTER;
         mCheckLogo.startAnimation();
         mCheckStateInfo.setText(R.string.network_checking);
         mRouterView.refreshCheckState(FaultCheckItemView.CheckState.checking);
@@ -80,13 +97,16 @@
     }
     
     public void stopNetworkCheck() {
+        mStage = CheckStage.IDLE;
         mCheckLogo.destory();
     }
     
     /**
-     * Shared end step for both outcomes: it sets the summary text and stops the logo animation.
+     * Shared end step for both outcomes: it sets the summary text, stops the logo animation and
+     * ends the run, so that later results are ignored.
      */
     private void checkFinished(boolean error) {
+        mStage = CheckStage.IDLE;
         if (error) {
             mCheckStateInfo.setText(R.string.network_check_complete_fail);
         } else {
@@ -109,33 +129,52 @@
     }
     
     public void routerCheckFinished(int errorCode) {
-        // Only -1 and 1 are handled; any other code changes nothing in the view.
+        stepFinished(CheckStage.ROUTER, CheckStage.INTERNET, errorCode);
+    }
+    
+    public void internetCheckFinished(int errorCode) {
+        stepFinished(CheckStage.INTERNET, CheckStage.SERVICE, errorCode);
+    }
+    
+    public void alvilinServicesCheckFinished(int errorCode) {
+        stepFinished(CheckStage.SERVICE, CheckStage.SPEED, errorCode);
+    }
+    
+    /**
+     * Returns the row that shows the given step, or null for IDLE.
+     */
+    private FaultCheckItemView getStageView(CheckStage stage) {
+        switch (stage) {
+            case ROUTER:
+                return mRouterView;
+            case INTERNET:
+                return mInternetView;
+            case SERVICE:
+                return mServiceView;
+            case SPEED:
+                return mNetworkSpeedView;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Applies the result of one of the connection steps. -1 marks its row failed and ends the run,
+     * 1 marks it normal and moves on to the next step; any other code changes nothing and leaves
+     * the step running. A result for a step that is not the running one is ignored.
+     */
+    private void stepFinished(CheckStage stage, CheckStage next, int errorCode) {
+        if (mStage != stage) {
+            return;
+        }
+        FaultCheckItemView view = getStageView(stage);
         if (errorCode == -1) { //没有连接
-            mRouterView.refreshCheckState(FaultCheckItemView.CheckState.fail);
+            view.refreshCheckState(FaultCheckItemView.CheckState.fail);
             checkFinished(true);
         } else if (errorCode == 1) { //连接正常
-            mRouterView.refreshCheckState(FaultCheckItemView.CheckState.normal);
-            mInternetView.refreshCheckState(FaultCheckItemView.CheckState.checking);
-        }
-    }
-    
-    public void internetCheckFinished(int errorCode) {
-        if (errorCode == -1) { //没有连接
-            mInternetView.refreshCheckState(FaultCheckItemView.CheckState.fail);
-            checkFinished(true);
-        } else if (errorCode == 1) { //连接正常
-            mInternetView.refreshCheckState(FaultCheckItemView.CheckState.normal);
-            mServiceView.refreshCheckState(FaultCheckItemView.CheckState.checking);
-        }
-    }
-    
-    public void alvilinServicesCheckFinished(int errorCode) {
-        if (errorCode == -1) { //没有连接
-            mServiceView.refreshCheckState(FaultCheckItemView.CheckState.fail);
-            checkFinished(true);
-        } else if (errorCode == 1) { //连接正常
-            mServiceView.refreshCheckState(FaultCheckItemView.CheckState.normal);
-            mNetworkSpeedView.refreshCheckState(FaultCheckItemView.CheckState.checking);
+            view.refreshCheckState(FaultCheckItemView.CheckState.normal);
+            mStage = next;
+            getStageView(next).refreshCheckState(FaultCheckItemView.CheckState.checking);
         }
     }
     
@@ -146,8 +185,8 @@
     }
     
     /**
-     * Can be called at any stage: it hides the later rows and reports the failure on the router
-     * row.
+     * Can be called at any stage: it hides the later rows, reports the failure on the router row
+     * and ends the run, so results of steps that were still running are ignored afterwards.
      */
     public void networkDisconnect() {
         hideUnActiveChilds();
@@ -156,6 +195,11 @@
     }
     
     public void networkSpeedCheckFinished(double networkSpeed) {
+        if (mStage != CheckStage.SPEED) {
+            // The speed result only counts after the service step passed; otherwise it would
+            // turn a failed or ended run into a successful summary.
+            return;
+        }
         // The normal-state string is formatted with the speed text, e.g. "2.00mb/s" for 2048.
         mNetworkSpeedView.refreshCheckState(FaultCheckItemView.CheckState.normal, 
                 getResources().getString(R.string.check_item_network_speed_nomal,
@@ -163,4 +207,12 @@
                 );
         checkFinished(false);
     }
+    
+    /**
+     * Whether a check run is in progress, i.e. it was started and has neither ended nor been
+     * stopped.
+     */
+    public boolean isNetworkChecking() {
+        return mStage != CheckStage.IDLE;
+    }
 }
